Filter, sort and app-exclusive-first choices on the offers screen are shared by all cities. A country picked for one city narrows another the next time that one is refreshed, and loading a second city silently drops what was chosen for the first. Each city should keep its own choices, and loading offers should clear the filter and sort of that city only. A screen should be able to ask which choices a given city has. The existing filter query without a city stays and answers for the city refreshed or loaded last. Initialising the offers again starts every city from the defaults.

The class keeps its lists per city, but what the user chooses for a list is kept only once. There is one `filterBy`, one `sortType`, one `sortKey` and one `isSortAppExclusive` for the whole object, while `applyFilter`, `sortOffersAt` and `setSortAppExclusive` all take a position. The signatures promise a choice for one city, and the fields store a choice for all of them.

The comment on `applyFilter` admits as much: the filter also applies to later refreshes of other indexes until `addOffersAt` clears it. The comment in `setSortAppExclusive` says the same about its flag. So this is a known property of the state, and it goes wrong in two directions: choices leak into cities where nobody made them, and they disappear from cities where somebody did.

Take two loaded cities at positions 0 and 1. `applyFilter("France", 0)` sets `filterBy` to "France" and refreshes position 0, which is right. If the user then moves to the other city and sorts it, `sortOffersAt(1, 1, key)` changes only the sort fields, so `filterBy` is still "France" when position 1 is rebuilt. The second city loses every offer outside France although no filter was picked for it.

The opposite case starts the same way, with "France" applied at position 0. Now the second city is loaded through `addOffersAt(1, offers)`, which sets `filterBy` to "", `sortType` to -1 and `sortKey` to "". When the user comes back to position 0 and switches the exclusive option, `setSortAppExclusive(false, 0)` rebuilds that list with an empty filter, and all countries reappear. The user touched one option and lost another.

The cure is to hold the four values together, once per city, in a list indexed like the cities. I want a small private holder, `DisplayOptions`, with the defaults the fields have today: a null filter, a sort type of -1, an empty key and the exclusive flag on. With that, the first example reads null as the filter for position 1 and keeps every country, and the second still reads "France" for position 0.

One alternative is to reset the shared fields whenever a different position is touched. That would stop the leak but make the loss worse, because a plain tab change would wipe the choices. Another is four parallel lists next to `offersListState`. That works, but four lists have to be created, indexed and cleared in step, and the values only mean something together. A single holder also gives the clearing done on load an obvious home.

In `refreshOffersAt` I read the options of the requested city into locals that carry the names the fields had. The rebuilding rules are not what is wrong here; only the source of their inputs is. Keeping the names lets those rules stand as they are, so a reviewer can concentrate on where the values come from.

`addOffersAt` should clear only the city it loads. It keeps writing "" rather than null for the filter, because that is what the query returns after a load today. The exclusive flag is not among the values it resets now, and I leave that so: it survives a reload of its city. A position outside the list now fails at the options lookup, inside the same try block, so it is still logged and swallowed, with no city's filter cleared on the way.

`getFilterBy()` needs care, since the offer list fragment calls it without a position and checks the result for null or empty. I keep it and let it answer for the city that was refreshed or stored last, remembered in `lastOptionsPosition`. Before anything has happened it returns null, as it does now. After `applyFilter("France", 0)` it returns "France", and after a load it returns "". In the first example it stops returning "France" once position 1 is sorted, which matches the list just built.

That query can still mislead if a fragment asks it about a city other than the last one touched. This is why `getFilterBy(int)` is needed, along with the matching questions for sort type, sort key and the exclusive flag. A screen returning to a city can then set its controls from that city's own choices. Moving the fragment over to the positional form is probably a sensible follow-up, but nothing in this class depends on it.

The existing `position` field looks like a candidate for remembering the last city, but I keep it out of this. The comment in `addOffersAt` ties it to what `getFilterOptionsWithAll` counts from, so moving it on every refresh would change that count as a side effect. A separate index costs one field and leaves the count where it is.

The options have to be created in `initOffers`, in the loop that already fills the list and state slots, so the sizes cannot drift apart. That method is public, so a second call is possible. Today the filter would outlive such a call, whereas now every city returns to the defaults and `lastOptionsPosition` returns to -1. I think this is the right meaning, since the slots are rebuilt as well and an old index might no longer fit. With no cities the options stay null, and a filter call fails with a null pointer just as it does on the null lists now.

Two smaller points follow. The whole object travels in a `Bundle` as a serializable, as the fragment's arguments do, so `DisplayOptions` has to implement `Serializable` too, or writing the bundle out would fail. And `sortOffersAt` builds a copy of the city's offers that it never uses. Its only effect is to throw on a bad position before the sort fields change, and the options lookup now does that by itself, so the copy can go.

Tests should use a model with at least two cities and mixed countries. They should pin that a filter at 0 leaves a sorted list at 1 complete, that loading 1 keeps the filter and sort at 0, and that switching the exclusive flag at one city leaves the other's flag on. They should also check the positionless query: null at first, "France" after filtering, "" after a load. A round trip through Java serialization should return the same choices for each city.

@@ -3,9 +3,9 @@
  * passed in or parsed from the JSON string in an Intent's "data" extra. initOffers sizes the
  * displayed and state lists to the city count, seeds the slot of the model's location with its
  * offers, and copies the outer list into orgOffersList as the unfiltered source. addOffersAt
- * stores freshly loaded offers for a city and clears filter and sort. applyFilter, sortOffersAt
- * and setSortAppExclusive update that shared filter and sort state, then call refreshOffersAt to
- * rebuild the displayed list at one index from orgOffersList.
+ * stores freshly loaded offers for a city and clears that city's filter and sort. applyFilter,
+ * sortOffersAt and setSortAppExclusive update the display options of one city, then call
+ * refreshOffersAt to rebuild the displayed list at that index from orgOffersList.
  */
 package com.jallenex.mobile.moreOffers;
 
@@ -54,15 +54,14 @@
     List<List<OfferModel>> orgOffersList;
     List<Integer> offersListState;
     /**
-     * A null or empty value means no country filter.
-     */
-    private String filterBy = null;
-    /**
-     * Below 0, refreshOffersAt skips sorting whatever sortKey holds.
-     */
-    private int sortType = -1;
-    private String sortKey = "";
-    private boolean isSortAppExclusive = true;
+     * Filter, sort and app-exclusive choices per city, indexed like the cities.
+     */
+    private List<DisplayOptions> displayOptions;
+    /**
+     * Index of the city whose offers were refreshed or stored last, or -1 before that; getFilterBy
+     * without an index answers for this city.
+     */
+    private int lastOptionsPosition = -1;
 
     public OffersUtil(MoreOffersModel offersModel) {
         this.offersModel = offersModel;
@@ -83,16 +82,24 @@
     }
 
     /**
-     * The filter is kept in shared state, so it also applies to later refreshes of other indexes
-     * until addOffersAt clears it.
+     * The filter is kept for this city only and applies to its later refreshes until addOffersAt
+     * stores new offers for the same city.
      */
     public void applyFilter(String optionValue, int position) {
-        this.filterBy = optionValue;
+        displayOptions.get(position).filterBy = optionValue;
         refreshOffersAt(position);
 
     }
 
     public final void refreshOffersAt(int position) {
+        // Only the choices made for this city shape its list.
+        DisplayOptions options = displayOptions.get(position);
+        String filterBy = options.filterBy;
+        int sortType = options.sortType;
+        String sortKey = options.sortKey;
+        boolean isSortAppExclusive = options.appExclusiveFirst;
+        lastOptionsPosition = position;
+
         // The copy keeps sorting from reordering the inner list, which orgOffersList may share
         // with offersList.
         List<OfferModel> offers = new ArrayList<>(orgOffersList.get(position));
@@ -166,8 +173,40 @@
         return null;
     }
 
+    /**
+     * Answers for the city that was refreshed or stored last, or null if there is none yet. Use
+     * getFilterBy(int) to ask about a particular city.
+     */
     public String getFilterBy() {
-        return filterBy;
+        return lastOptionsPosition < 0 ? null : getFilterBy(lastOptionsPosition);
+    }
+
+    /**
+     * The country the city at this index is filtered by; null or empty means no filter.
+     */
+    public String getFilterBy(int position) {
+        return displayOptions.get(position).filterBy;
+    }
+
+    /**
+     * The sort type chosen for the city at this index; below 0 means its offers are not sorted.
+     */
+    public int getSortType(int position) {
+        return displayOptions.get(position).sortType;
+    }
+
+    /**
+     * The sort key chosen for the city at this index; empty until a sort is chosen.
+     */
+    public String getSortKey(int position) {
+        return displayOptions.get(position).sortKey;
+    }
+
+    /**
+     * Whether the city at this index lists its app-exclusive offers first.
+     */
+    public boolean isSortAppExclusive(int position) {
+        return displayOptions.get(position).appExclusiveFirst;
     }
 
     public List<OfferFilterOptionModel> getFilterOptionsWithAll() {
@@ -223,9 +262,13 @@
         if (offersModel.getCities() != null && offersModel.getCities().size() > 0) {
             offersList = new ArrayList<>(offersModel.getCities().size());
             offersListState = new ArrayList<>(offersModel.getCities().size());
+            // Every city starts from the default choices, also when this is called again.
+            displayOptions = new ArrayList<>(offersModel.getCities().size());
+            lastOptionsPosition = -1;
             for (int i = 0; i < offersModel.getCities().size(); i++) {
                 offersList.add(i, new ArrayList<>());
                 offersListState.add(i, STATE_OFFER_UNINITIALIZED);
+                displayOptions.add(i, new DisplayOptions());
             }
             // An empty offer list leaves the slot uninitialized, so it can still be loaded later.
             if (!offersModel.getLocation().isEmpty() && indexOfCity(offersModel.getLocation()) >= 0) {
@@ -259,10 +302,10 @@
             Logger.t(TAG).d("addAt position : " + position);
             // This becomes the position that getFilterOptionsWithAll counts from.
             this.position = position;
-            // Clearing filter and sort makes the next refresh start from the plain list.
-            this.filterBy = "";
-            this.sortType = -1;
-            this.sortKey = "";
+            // Clearing filter and sort makes the next refresh of this city start from the plain
+            // list; the other cities keep what was chosen for them.
+            displayOptions.get(position).clearFilterAndSort();
+            lastOptionsPosition = position;
             // Both lists get the same list object; refreshOffersAt later replaces the displayed
             // one with a copy.
             offersList.set(position, offers);
@@ -297,8 +340,8 @@
     }
 
     public void setSortAppExclusive(boolean sortAppExclusive, int position) {
-        // The flag is shared, so it also applies to later refreshes at other indexes.
-        isSortAppExclusive = sortAppExclusive;
+        // The flag belongs to this city alone and survives addOffersAt.
+        displayOptions.get(position).appExclusiveFirst = sortAppExclusive;
         refreshOffersAt(position);
     }
 
@@ -307,10 +350,36 @@
     }
 
     public void sortOffersAt(int sortType, int position, String sortKey) {
-        List<OfferModel> offers = new ArrayList<>(orgOffersList.get(position));
         // sortType only turns sorting on or off; sortKey picks the comparator.
-        this.sortType = sortType;
-        this.sortKey = sortKey;
+        DisplayOptions options = displayOptions.get(position);
+        options.sortType = sortType;
+        options.sortKey = sortKey;
         refreshOffersAt(position);
     }
+
+    /**
+     * What was chosen for the list of one city. It is stored in the Bundle together with its
+     * OffersUtil, so it has to be serializable as well.
+     */
+    private static class DisplayOptions implements Serializable {
+        /**
+         * A null or empty value means no country filter.
+         */
+        String filterBy = null;
+        /**
+         * Below 0, refreshOffersAt skips sorting whatever sortKey holds.
+         */
+        int sortType = -1;
+        String sortKey = "";
+        boolean appExclusiveFirst = true;
+
+        /**
+         * Leaves appExclusiveFirst alone, since that choice outlasts a reload of the offers.
+         */
+        void clearFilterAndSort() {
+            filterBy = "";
+            sortType = -1;
+            sortKey = "";
+        }
+    }
 }
